Every field of the alerts state can be replaced when a new state is derived from an old one, except the overscroll effect, which always carries over. Switching it means rebuilding the whole state by hand. Make it replaceable in the same mask-driven way, with existing calls giving exactly the results they give today. The documentation also describes the mask bits backwards and should state what they really do.

copy$default derives one AlertsViewState from another under a bit mask. For the sheet flag it tests bit 8 and, when that is set, takes showAlertSheet from the old state; columns do the same with bit 32. Between the two, overScrollEffect is read straight from the old state with no test at all. Bit 16 is the natural slot in that sequence, yet it does nothing, and there is no argument that could carry a new value. The screen does branch on overScrollEffect, so it is a real setting that can only be chosen when a state is constructed.

The comment above the method has a problem of its own. It says a mask bit picks a field from the arguments, while the code does the reverse: a set bit keeps the old value, a clear bit uses the argument. Its own example agrees with the code, since 247 is 255 without bit 8 and that is why z10 gets used. Anyone adding a bit 16 by following the sentence would get it inverted, so I want the wording right when the new bit is described.

I can't add a parameter to the present signature, because existing callers pass nine arguments. So I put the full logic in an overload with one more boolean, placed after the sheet flag to follow the bit order, and let the nine-argument form forward to it. Making the short form itself react to bit 16 is no option: it has no value to use when the bit is clear. The existing local is called z12, so taking the new parameter under that name leaves whatever reads it further down untouched.

The forwarding has one trap. The short form has to pass some boolean, and if the mask went through unchanged, a caller with bit 16 clear would silently turn the effect off. Forcing the bit on with i12 | 16 avoids that. Take a state with overScrollEffect true and mask 239, which is 255 without 16. Today the nine-argument call keeps true; afterwards the mask becomes 255 and it still keeps true. The longer form given false and 239 yields a state with the effect off and every other field kept, which no mask can produce now. Given false and 255, it keeps true.

The callers that change only columns or only products use masks 223 and 191. Both already contain bit 16, so forcing it changes nothing for them, and the differing argument counts mean their null arguments cannot make the call ambiguous. Tests should pin the 239 case on both forms, switching in both directions on the longer one, and that 223 still replaces only numColumns while the effect survives.

@@ -41,12 +41,22 @@
     }
 
     /**
-     * Each mask bit picks a field to take from the arguments, otherwise the old value is kept: 1
-     * title, 2 description, 4 delete model, 8 sheet, 32 columns, 64 products, 128 error.
-     * overScrollEffect is always copied, and bit 16 has no effect. For example, mask 247 with z10
-     * = true copies everything except showAlertSheet, which becomes true.
+     * Form for callers that leave the overscroll effect alone: overScrollEffect is always copied,
+     * and bit 16 has no effect. The other mask bits work as in the longer form below.
      */
     public static AlertsViewState copy$default(AlertsViewState alertsViewState, String str, String str2, DeleteAlertUIModel deleteAlertUIModel, boolean z10, int i10, int i11, ErrorInfo errorInfo, int i12) {
+        // Bit 16 is forced on, so the false passed for overScrollEffect is never used.
+        return copy$default(alertsViewState, str, str2, deleteAlertUIModel, z10, false, i10, i11, errorInfo, i12 | 16);
+    }
+
+    /**
+     * Each set mask bit keeps a field of the old state, and a clear bit takes the argument
+     * instead: 1 title, 2 description, 4 delete model, 8 sheet, 16 overscroll, 32 columns, 64
+     * products, 128 error. For example, mask 247 with z10 = true copies everything except
+     * showAlertSheet, which becomes true, and mask 239 with z12 = false copies everything except
+     * overScrollEffect, which becomes false.
+     */
+    public static AlertsViewState copy$default(AlertsViewState alertsViewState, String str, String str2, DeleteAlertUIModel deleteAlertUIModel, boolean z10, boolean z12, int i10, int i11, ErrorInfo errorInfo, int i12) {
         if ((i12 & 1) != 0) {
             str = alertsViewState.alertTitle;
         }
@@ -63,7 +73,9 @@
             z10 = alertsViewState.showAlertSheet;
         }
         boolean z11 = z10;
-        boolean z12 = alertsViewState.overScrollEffect;
+        if ((i12 & 16) != 0) {
+            z12 = alertsViewState.overScrollEffect;
+        }
         if ((i12 & 32) != 0) {
             i10 = alertsViewState.numColumns;
         }
